Calling setUp while another thread is still connecting goes wrong in two ways. A call from the main thread waits for that other connect to finish before it is refused, and it then puts a request that is never connected in place of the working one. A background call that waited its turn connects all over again, even though the provider is connected by then. The main thread should be refused at once with the stored connection left alone, and a call that waited should simply report success if the connection is already there.

The trouble sits in the order in which setUp does things. It asks isConnected once, then enters a block synchronized on AnalyticsCspProvider.class, and only inside that block, after the request has been built and stored in cspApiClient, does it compare the current thread id with the main thread id. The connect it protects takes 10000L as its last argument, presumably a timeout in milliseconds. So the guard meant to keep the main thread from blocking is reached only after the main thread may already have blocked on the lock.

The wait is not the worst part. The assignment to cspApiClient comes before the thread check, so a refused call still swaps the stored request. Take one provider, a worker with thread id 31 and a main thread with id 2. The worker enters setUp and its connect takes six seconds; one second in, the main thread calls setUp too. isConnected gives false, so the main thread waits about five seconds for the lock, builds a second request, stores it over the one that has just connected, finds 2 equal to 2, and returns false. From then on isConnected asks a request that nobody ever connected, and most likely answers false although the worker's connect succeeded.

With the new order the same sequence ends differently. The main thread gets false from isConnected, then mayBlockCurrentThread sees that the ids match, logs the refusal and returns false, and setUp leaves at second one. No lock is awaited and no request is built. The worker finishes at second six, its request is still the one in cspApiClient, and a later setUp from either thread returns true through the first check.

The second case involves two workers, say 31 and 32, on the same instance. Today both can see false from the check outside the lock. When 31 is done, 32 goes on to build its own request and connect again, because nothing inside the block asks whether that is still needed. If this second connect comes back with anything other than CONNECT_SUCCESSFUL, 32 reports failure and the good request has been overwritten. With a repeated isConnected as the first step under the lock, 32 sees the connected request and returns true without building anything.

I considered leaving the thread check where it is and merely storing the request later, after the ids have been compared. That would protect the working request, but the main thread would still sit on the lock for as long as somebody else's connect takes, which is exactly what the check exists to prevent. Asking before the lock solves both. The answer depends only on the calling thread, so it cannot go stale while the call waits, and there is no need to ask it again inside.

I also considered locking on the instance, since cspApiClient belongs to the instance. The comment at the lock says that attempts from every instance are meant to run one at a time, and I have no reason to give that up. It does mean that the second check only helps calls on the same provider: another instance has its own cspApiClient, finds it unconnected and makes its own connect, as it does now.

The first isConnected stays outside the lock, because a connected provider should answer quickly and because the main thread is entitled to a true there. That makes it an unsynchronized read of a field written under the lock, so a thread could in principle keep seeing an old reference. Marking cspApiClient volatile closes that gap. isConnected reads the field twice, but nothing ever sets it back to null once a request is stored, so the null test followed by the call remains safe.

I keep storing the request before its connect finishes. The field comment says outright that it holds the latest request even when the connect failed, and a request whose connect is slow may still become connected afterwards. Storing only successful requests would be a different behaviour that this problem does not call for. What does change is that a refused main-thread call no longer counts as a reason to store anything.

The refusal is written today as a thrown CspGeneralException whose only purpose is to reach the catch and have its message logged. Outside the try there is no catch to reach, so mayBlockCurrentThread builds the same exception with the same two arguments and logs its getMessage directly. I do not want to log the sentence by hand, since how that class puts its message together still has to be checked, and this way the error text cannot drift.

The waiting part moves into connectBlocking, which declares CspGeneralException. That keeps setUp readable as a sequence of check, refuse, lock, check again, build and connect, and it keeps the existing catch legitimate: with the explicit throw gone from the try, I would otherwise be relying on the library calls to declare that exception. The handler call, its arguments and the status comparison that follows are the same as before, so success is still judged by the status name alone.

A few side effects are worth stating. A refused main-thread call no longer logs that it is connecting or that blockingConnect() was called, which is more honest, because neither happens; the line with the two thread ids is now written before the lock. getCspApiBuilder is no longer called for a refused call or for one that finds the connection ready after waiting. A subclass that counted on being asked every time would notice, so its comment should say when the call comes. The comment at the top of the file and the one on isConnected need the new order as well.

A test should hold the first connect open on a worker, call setUp from the main thread, and check that it returns false before the connect is released, that the builder is asked for only once, and that isConnected is true afterwards. A second test should start two workers on one provider and expect two true results from a single connect. A third should let the first connect fail and confirm that the waiting worker still tries for itself, because the second check must only skip work when there really is a connection.

@@ -1,9 +1,10 @@
 /*
  * Connects to the CSP core service and reads a device client id through it. setUp first checks the
- * stored connection. If that is not connected, it takes a class-wide lock, builds a
- * ConnectionRequest from getCspApiBuilder, refuses to run on the main thread and performs a
- * blocking connect. The built request is kept in cspApiClient, which isConnected consults on later
- * calls. getClientId goes straight to CoreClientApi and does not use that state.
+ * stored connection. If that is not connected, it refuses to run on the main thread, takes a
+ * class-wide lock, checks the connection once more, builds a ConnectionRequest from
+ * getCspApiBuilder and performs a blocking connect. The built request is kept in cspApiClient,
+ * which isConnected consults on later calls. getClientId goes straight to CoreClientApi and does
+ * not use that state.
  */
 package com.elmetor.analytics.framework.provider;
 
@@ -26,9 +27,9 @@
     private Context mContext;
     /**
      * Holds the most recently built request even when its connect failed, and isConnected reads
-     * it.
+     * it. Written only under the class lock but also read without it, hence volatile.
      */
-    private ConnectionRequest cspApiClient;
+    private volatile ConnectionRequest cspApiClient;
     private String tokensGeneratedAppId;
 
     public AnalyticsCspProvider(Context context) {
@@ -43,29 +44,26 @@
             return true;
         }
 
-        // The lock is on the class, so connect attempts from every instance run one at a time; the
-        // connected check above is made before the lock is taken.
+        // Asked before the lock is taken, so that the main thread neither waits for another
+        // thread's connect nor puts an unconnected request in place of a working one.
+        if (!mayBlockCurrentThread()) {
+            return false;
+        }
+
+        // The lock is on the class, so connect attempts from every instance run one at a time.
         synchronized (AnalyticsCspProvider.class) {
+            // This instance may have been connected while the call waited for the lock.
+            if (isConnected()) {
+                Log.d(TAG, "Already connected after waiting for the lock");
+                return true;
+            }
             Log.d(TAG, "Connecting csp");
 
             ConnectionRequest.Builder cspApiBuilder = getCspApiBuilder();
             cspApiBuilder.addApi(CoreServiceHolder.instance);
             try {
                 cspApiClient = cspApiBuilder.build();
-                Tracer2.info(ConnectionRequest.TAG, "blockingConnect() called");
-                long mainThreadId = Looper.getMainLooper().getThread().getId();
-                long currentThreadId = Thread.currentThread().getId();
-                Tracer2.debug(ConnectionRequest.TAG, "mainTid = " + mainThreadId + " myTid = " + currentThreadId);
-                // the blocking connect must not run on the main thread
-                if (currentThreadId == mainThreadId) {
-                    // Thrown only to reach the catch below, so a call from the main thread logs
-                    // the message and returns false instead of blocking.
-                    throw new CspGeneralException("Connection Exception",
-                            "ICSPClientService getSDK can't be called in application main thread!");
-                }
-                ApiResult2 apiResult = CspConnectionHandler.getInstance(cspApiClient.context)
-                        .connect(cspApiClient.context, cspApiClient, 10000L);
-                Log.d(TAG, "blocking connect completed");
+                ApiResult2 apiResult = connectBlocking(cspApiClient);
                 // Only the status name CONNECT_SUCCESSFUL, in any letter case, counts as success;
                 // any other status falls through to return false.
                 if (apiResult.getStatusName().equalsIgnoreCase("CONNECT_SUCCESSFUL")) {
@@ -79,6 +77,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The blocking connect must not run on the main thread. A call from there is logged as an error
+     * and answered with false; every other thread may wait.
+     */
+    private boolean mayBlockCurrentThread() {
+        long mainThreadId = Looper.getMainLooper().getThread().getId();
+        long currentThreadId = Thread.currentThread().getId();
+        Tracer2.debug(ConnectionRequest.TAG, "mainTid = " + mainThreadId + " myTid = " + currentThreadId);
+        if (currentThreadId != mainThreadId) {
+            return true;
+        }
+        // Never thrown, built only for the message it gives.
+        CspGeneralException refusal = new CspGeneralException("Connection Exception",
+                "ICSPClientService getSDK can't be called in application main thread!");
+        Log.e(TAG, refusal.getMessage());
+        return false;
+    }
+
+    /**
+     * Connects the given request and waits for the result. Called with the class lock held.
+     */
+    private ApiResult2 connectBlocking(ConnectionRequest request) throws CspGeneralException {
+        Tracer2.info(ConnectionRequest.TAG, "blockingConnect() called");
+        ApiResult2 apiResult = CspConnectionHandler.getInstance(request.context)
+                .connect(request.context, request, 10000L);
+        Log.d(TAG, "blocking connect completed");
+        return apiResult;
     }
 
     @Override
@@ -98,7 +125,8 @@
 
     /**
      * Protected and non-final, so a subclass can supply a differently configured builder; setUp
-     * adds the core API to whatever this returns.
+     * adds the core API to whatever this returns. setUp calls it with the class lock held and only
+     * when a connect is about to be tried, so never for a call from the main thread.
      */
     protected  ConnectionRequest.Builder getCspApiBuilder() {
         ConnectionRequest.Builder cspApiBuilder = new ConnectionRequest.Builder(mContext);
@@ -107,7 +135,7 @@
 
     /**
      * False until setUp has built a request; after that it reflects that request's own connection
-     * state.
+     * state. setUp asks it before taking the class lock and again while holding it.
      */
     boolean isConnected(){
         return (cspApiClient != null && cspApiClient.isConnected());
